Simplifying a long polyline can exhaust the call stack. Each split nests two further simplify calls, and each works on its own copy of part of the coordinates, so a line that keeps splitting close to one end goes nearly as deep as it has points and copies far more data than it holds. A negative tolerance never finishes splitting at all and always overflows. Simplification should cope with any polyline length that fits in memory, and a negative tolerance should finish too, keeping points that lie exactly on the line. Results for every other tolerance must stay as they are.

Today simplify builds a line through the first and last point of the array it is given, scans the interior for the point farthest from that line, and compares that distance with epsilon. If the distance is greater, it calls itself on a copy of everything up to and including the split point, then on a copy from the split point to the end, and joins the two results with the shared point dropped once. The result is right for sensible tolerances, but the cost depends heavily on where the splits fall.

Balanced splits are harmless: the nesting grows slowly. The trouble is a line whose farthest point sits next to an end every time. Each call then peels off a single point and hands the rest to a deeper call, so the depth approaches the number of points. Every level also holds its own copy while the deeper ones run. For 100,000 points splitting that way, the copied halves alone add up to roughly five billion points, though the stack probably gives out long before that.

Such a line is easy to draw. Take the shrinking zigzag (0,4), (1,-3), (2,2), (3,-1), (4,0) with epsilon 1. Against the line from (0,4) to (4,0) the second point is about 4.24 away, the third is on the line and the fourth is about 1.41 away, so the split is at offset 2. The remainder splits at its own second point again, at about 2.83, and once more at about 1.41. All five points survive, and each split sits one call deeper than the last. A longer zigzag of the same form goes correspondingly deeper.

The negative tolerance is a separate route to the same failure. The running maximum starts at 0 and the index at 0, so with epsilon -1 the test passes even when nothing in the interior has been chosen. The first half is then a copy of just the first point. That call has no interior either, its maximum is still 0, and it splits at 0 again on an identical copy. Nothing shrinks, so the recursion cannot end.

I want to keep the splitting rule and change only how the work is tracked. Passing offsets into a recursive helper would remove the copies but leave the depth problem, so that is only half a cure. Raising the stack size is not something this class controls. An explicit loop over the original array deals with both, and it needs only a small record of the stretches still waiting.

That record can be simpler than a list of start and end pairs. If I always finish the left stretch first, the start of the next one is always the last point written out, so only the end offsets have to be stacked. When a stretch has a split, its offset goes on top and becomes the nearer end. When it has none, its end point is written to the output, becomes the new start, and comes off the stack. Points therefore leave in their original order, and the shared point is written once, with no joining step.

For the zigzag, the stack starts with offset 8. Offset 2 goes on top, has nothing between it and the start, and is written. Then 4 goes through the same motions, then 6, and finally 8. The output is the same ten floats as today, with never more than two offsets waiting. Splits that crowd the other end stack up more, but waiting offsets are distinct and each lies beyond the current start, so half the float count plus one is always enough room.

The search itself moves into a private helper that takes the start and end offsets. I start its running maximum at epsilon and its index at -1, so it reports a split only if a real interior point lies beyond the tolerance. For zero or positive epsilon this picks the same point as now: the earliest of the farthest ones, provided it is strictly greater than epsilon. A NaN distance fails the comparison in both versions, so it never becomes a split.

With (0,0), (1,0), (2,0) and epsilon -1, the middle point has distance 0, which now exceeds the starting value, so it is chosen and all three points come back. Every split lies strictly between start and end, so the loop must finish. With epsilon 0 the same input still gives only the two end points, because the comparison stays strict.

Two boundaries deserve care. An array of just two floats is outside the stated contract, yet it yields its point twice today because both ends of the line read the same floats. I keep that by giving the output buffer two spare floats. The public concatenate method is no longer needed by simplify, but other code may probably call it, so it stays. The scan can still take quadratic time on badly skewed lines; what goes away is the nesting and the repeated copying.

Tests should pin the zigzag at five points, and the same form at a length of some tens of thousands, expecting every point back in order with a small epsilon. A plain case such as (0,0), (1,3), (2,0), (3,0) with epsilon 1 should still give (0,0), (1,3), (3,0), since (2,0) is about 0.83 from the second line. The collinear trio with epsilon 0 and -1 covers the tolerance boundary, and a check that the input array is unmodified is cheap to include.

@@ -1,7 +1,8 @@
 /*
- * Simplifies a polyline held as a flat x,y float array by recursive Ramer–Douglas–Peucker: if the
+ * Simplifies a polyline held as a flat x,y float array by iterative Ramer–Douglas–Peucker: if the
  * interior point farthest from the line through both endpoints lies beyond epsilon, it splits
- * there and simplifies both halves, otherwise it keeps only the endpoints.
+ * there and simplifies both halves, otherwise it keeps only the endpoints. Pending halves are
+ * tracked as offsets into the input, so neither call depth nor copying grows with the splits.
  */
 package unnamed;
 
@@ -16,40 +17,65 @@
     public PolylineSimplifier() {
     }
 
+    /**
+     * Simplify a polyline, leaving the given array untouched.
+     *
+     * @param epsilon distance a point must exceed to force a split; if negative, even points
+     *                exactly on the line exceed it
+     */
     @RequiresApi(9)
     public float[] simplify(float[] points, float epsilon) {
-        // points must hold an even count of at least four floats; with exactly two points the loop
-        // below does nothing and both come back.
-        LineSegment lineSegment = new LineSegment(points[0], points[1], points[points.length - 2], points[points.length - 1]);
+        // points must hold an even count of at least four floats; with exactly two points there is
+        // nothing to split and both come back. The two spare floats let a lone point come back twice.
+        float[] simplified = new float[points.length + 2];
+        simplified[0] = points[0];
+        simplified[1] = points[1];
+        int count = 2;
 
-        float maxDistance = 0;
+        // Stack of x offsets where the pending stretches end, the nearest on top. Each stretch
+        // starts at the point written last, so its start needs no entry.
+        int[] ends = new int[points.length / 2 + 1];
+        int depth = 0;
+        ends[depth++] = points.length - 2;
+
+        int start = 0;
+        while (depth > 0) {
+            int end = ends[depth - 1];
+            int split = findSplit(points, start, end, epsilon);
+            if (split >= 0) {
+                // Handle the stretch up to the split point first, the rest follows later.
+                ends[depth++] = split;
+            } else {
+                // All points in between are redundant, so only the end point is kept.
+                simplified[count++] = points[end];
+                simplified[count++] = points[end + 1];
+                start = end;
+                depth--;
+            }
+        }
+        return Arrays.copyOf(simplified, count);
+    }
+
+    // Returns the x offset of the point between start and end that lies farthest beyond epsilon
+    // from the line through both, or -1 if there is none.
+    private int findSplit(float[] points, int start, int end, float epsilon) {
+        LineSegment lineSegment = new LineSegment(points[start], points[start + 1], points[end], points[end + 1]);
+
+        float maxDistance = epsilon;
 		float distance;
-        int index = 0;
-        for (int i = 2; i < points.length-2; i += 2) {
+        int index = -1;
+        for (int i = start + 2; i < end; i += 2) {
             // 2 coordinates (x and y) consumed at once
             distance = lineSegment.distanceTo(points[i], points[i + 1]);
-            // Strict comparison keeps the earliest point on ties; index is the x offset of the
-            // farthest point.
+            // Strict comparison keeps the earliest point on ties and ignores points at exactly
+            // epsilon.
             if (distance > maxDistance) {
                 maxDistance = distance;
                 index = i;
             }
         }
 
-        if (maxDistance > epsilon) {
-            // The farthest point exceeds the tolerance, so split the polyline at that point
-            // and simplify both segments.
-            float[] simplified1 = simplify(Arrays.copyOfRange(points, 0, index + 2), epsilon);
-            // Both halves include the split point, so the join drops the second result's first two
-            // floats; e.g. five points split at index 4 give floats 0–5 and 4–9.
-            float[] simplified2 = simplify(Arrays.copyOfRange(points, index, points.length), epsilon);
-
-            // Now join the two simplified polylines
-            return concatenate(simplified1, Arrays.copyOfRange(simplified2, 2, simplified2.length));
-        }
-
-        // The farthest point lies within the tolerance and thus is removed as redundant.
-        return lineSegment.getPoints();
+        return index;
     }
 
     public float[] concatenate(float[]... points) {
